The binary search helpers only answer "where is this exact key?" and return -1 otherwise. Callers that work with sorted containers often need the nearest position instead: where a key would sit in the sorted order, or the first element at or after a given key. Today they have to write that search themselves or fall back to a linear scan. Add a lookup that returns the first position whose key is not less than the requested one, for lists and arrays, with and without a key extractor. Existing exact-match searches must keep returning -1 as they do now.

The four binarySearch overloads all follow the same pattern. They narrow a [low, high] window, check the first, last and middle element on each pass, and return the matching index or -1. That fits an exact lookup of a unique key. A miss tells the caller nothing, though. The caller learns neither where the key would fit nor which neighbouring element is closest.

This gap matters in a scheduler. The day view probably looks up containers by a logical index that can fall between stored entries, and the name nearestLogicalIndex points to code that already works around it. A search that answers "first element whose key is at least this one" covers both the exact hit and the nearest-following element. It also gives the insertion point when the key is larger than everything stored.

I could change binarySearch so that a miss returns an encoded insertion point, as the standard library does with -(insertion point) - 1. That would break every caller that tests for -1, and the tests pin -1 for a missing key and for an empty input. So the existing methods stay as they are, and I add separate lower-bound methods next to each overload. Each one sits just before the binarySearch variant it mirrors, so the list and array pairs stay together.

The existing loop also cannot simply be reused. Its end checks and the extra low++ and high-- steps are shortcuts that only make sense for exact equality. For a lower bound I use the classic half-open form instead. low starts at 0 and high at the size. While low < high, the code compares the middle key. When that key is less than the search key, low moves to mid + 1; otherwise high becomes mid. The loop ends with low == high, and that value is the answer, anywhere from 0 to size.

Only the two key-extractor versions hold real code. The array-of-Comparable and list-of-Comparable versions delegate with an identity extractor, item -> item, the same way the tests already call binarySearch with key -> key. Since T extends Comparable, U is inferred as T and the three-argument overload is chosen without ambiguity. Duplicating the loop four times would only make future fixes diverge.

Edge cases follow from the loop. An empty list or array starts with low == high == 0 and returns 0 without reading an element. A key smaller than every element returns 0, and a key larger than every element returns the size, so callers must bounds-check before indexing. Duplicates are not the problem they would be for binarySearch, which promises only "a unique" match. The lower bound always lands on the first of a run of equal keys, because an equal key moves high down and never low up. The input must still be sorted ascending by key, as with the existing methods.

Take the keys 2, 4, 6, 8 and search for 5. The current binarySearch checks 2 and 8, then mid 1 (value 4). It moves to low 2, high 2, sees 6 three times, then sets high 1 and low 3 and returns -1. The new lookup starts at low 0, high 4. Mid 2 holds 6, which is not less than 5, so high becomes 2. Mid 1 holds 4, which is less, so low becomes 2, and it returns 2: the position of 6, where 5 would be inserted. Searching for 4 returns 1, the same as binarySearch. Searching for 9 returns 4, the size.

Tests should fix these behaviours for all four overloads against the existing KEYS array and its list form. For every present key, the lower bound equals i. A missing key gives its insertion point, a key below the minimum gives 0, a key above the maximum gives the length, and an empty input gives 0. A small case with repeated keys should show that the first duplicate is returned. The existing binarySearch assertions, including -1 on a miss, stay unchanged.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the index of the first element in a list sorted ascending by getKey() whose key is
+     * not less than key, or list.size() if every key is smaller. Also works with duplicate keys.
+     */
+    public static <T, U extends Comparable> int lowerBound(@NonNull List<T> list, @NonNull U key, @NonNull Func<T, U> getKey) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (getKey.apply(list.get(mid)).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Binary search in a list of elements that can be directly compared by getKey().compareTo(),
      * and have a unique. Returns the index of the element or -1 if not found.
      */
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Returns the index of the first element in an array sorted ascending by getKey() whose key is
+     * not less than key, or array.length if every key is smaller. Also works with duplicate keys.
+     */
+    public static <T, U extends Comparable> int lowerBound(@NonNull T[] array, @NonNull U key, @NonNull Func<T, U> getKey) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (getKey.apply(array[mid]).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Binary search in an array of elements that can be directly compared by getKey().compareTo(),
      * and have a unique. Returns the index of the element or -1 if not found.
      */
@@ -142,6 +178,14 @@
     }
 
     /**
+     * Returns the index of the first element in an ascending array that is not less than key,
+     * or array.length if every element is smaller.
+     */
+    public static <T extends Comparable> int lowerBound(@NonNull T[] array, @NonNull T key) {
+        return lowerBound(array, key, item -> item);
+    }
+
+    /**
      * Binary search in an array of elements that can be directly compared by first().compareTo(),
      * and have a unique. Returns the index of the element or -1 if not found.
      */
@@ -177,6 +221,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the first element in an ascending list that is not less than key,
+     * or list.size() if every element is smaller.
+     */
+    public static <T extends Comparable> int lowerBound(@NonNull List<T> list, @NonNull T key) {
+        return lowerBound(list, key, item -> item);
     }
 
     /**
